When a citizen test goes wrong in its shared setup, the failure says almost nothing useful. If `/exonpc invocar` adds no NPC, or adds a different kind, the test dies with a bare cast or index error and the command's chat reply is thrown away. Reading the screen data with no screen open gives a null pointer. Asking for a contract template that does not exist gives a bare array index error. These helper failures should instead explain what happened: what the command answered, which screen was open, and how many templates exist. That way a broken test points at its cause without anyone re-running it under a debugger.

The helpers in this base class trust that every step worked. `spawn` runs the invocation through `say`, which returns the joined chat lines. The result is discarded. It then takes the last element of `world.field_72996_f` and casts it to the requested type. When the command is rejected, for example because of a misspelt word, a missing permission or a refused spawn, nothing new is in the list. The last element is then whatever was there before, quite possibly the player. The test reports that an `EntityPlayerMP` cannot be cast to `EntityTrader`, which hides the real cause. If the list is empty, the failure is an index error instead. In both cases the one piece of evidence that matters, the command's own reply, is already in hand and never shown.

I will remember the list size before the command and keep the reply. If the size has not grown, the helper fails with an `AssertionError` that repeats the command and the chat reply. If something was added but is not an instance of the requested class, the message names both classes and again carries the reply. In the normal case the same entity comes back through the same cast, so `spawn("mercador", EntityTrader.class)` and its callers behave as today. One edge case is a command that removes one entity and adds another at once. The count check would then report "added no entity" wrongly. Invocation probably never removes anything, so I accept that.

`view` calls `getClass()` on `mc.field_71462_r` directly. With no screen open, that throws a `NullPointerException` with no hint that the real problem is a closed screen. That is a common situation: the server refused to open a dialogue, or an earlier action closed it. If a screen is open but has no `data` field, the `NoSuchFieldException` gets wrapped in a plain `RuntimeException` that does not mention the screen class. I will read the screen once into a local. A null screen becomes an `AssertionError` reading "no screen is open". A missing field becomes an `AssertionError` naming the screen class. Any other reflective failure stays a `RuntimeException`, now with the class name in its message. Reading the field once also stops the method from looking at two different screens if one closes between the reads.

`shop()` stays as it is. It deliberately returns null when another screen is open, and a test may rely on that to check that the shop closed. Its `instanceof` test already guards the call to `view`, so the new null check there never fires for it.

Using `AssertionError` instead of a runtime exception is a deliberate choice. JUnit reports it as a failed expectation rather than an error in the test code, and that fits, because each of these situations means the game did not do what the test expected. I could have used the Jupiter `fail` helper, but that needs an extra import for no gain. The file already throws its own exceptions.

`contract` indexes `Contracts.TEMPLATES` directly. A test that asks for template 99 gets `ArrayIndexOutOfBoundsException: 99`, which does not say what the valid range is. A bounds check that fails with "no contract template 99; there are N" settles the question at once, and it also catches negative numbers. In-range calls such as `contract(8, 5, 0)` and `contract(1, 5, 0)` go through unchanged.

The `act` helpers need nothing of their own. `act(int)` goes through `view`, so acting with no screen open now reports "no screen is open" instead of a null pointer. Nonce values and the packet sent are untouched. So are `say`, `tick`, `activate` and `list`.

The only behaviour that changes is which exception type and message a broken test sees. Every call that succeeds today still returns the same entity, compound or contract. A quick check would be to spawn with a nonsense word and confirm that the failure message contains the chat reply, and to call `view()` right after `stop`'s screen reset and confirm the "no screen is open" message. The javadoc on `spawn` needs to say that it now fails with the reply instead of just returning the last entity.

@@ -31,25 +31,39 @@
     String say(String line) { player.chat.clear(); game.run(line); return String.join("\n", player.chat); }
     void tick(int n) { game.run("tick " + n); }
 
-    /** Runs /exonpc invocar and returns the entity it added. */
+    /** Runs /exonpc invocar and returns the entity it added; fails with the command's chat reply if it added none, or one of another type. */
     <T extends Entity> T spawn(String word, Class<T> type) {
-        say("/exonpc invocar " + word);
+        int before = world.field_72996_f.size();
+        String reply = say("/exonpc invocar " + word);
+        if (world.field_72996_f.size() <= before)
+            throw new AssertionError("/exonpc invocar " + word + " added no entity; chat said: " + reply);
         Entity last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        if (!type.isInstance(last))
+            throw new AssertionError("/exonpc invocar " + word + " added " + last.getClass().getName()
+                    + ", not " + type.getName() + "; chat said: " + reply);
         return type.cast(last);
     }
 
     /** The data the open screen shows (dialogue or journal). */
     NBTTagCompound view() {
+        Object screen = mc.field_71462_r;
+        if (screen == null) throw new AssertionError("no screen is open");
         try {
-            java.lang.reflect.Field f = mc.field_71462_r.getClass().getDeclaredField("data");
+            java.lang.reflect.Field f = screen.getClass().getDeclaredField("data");
             f.setAccessible(true);
-            return (NBTTagCompound) f.get(mc.field_71462_r);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+            return (NBTTagCompound) f.get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("open screen " + screen.getClass().getName() + " has no data field", e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("reading data of " + screen.getClass().getName(), e);
+        }
     }
     NBTTagCompound shop() { return mc.field_71462_r instanceof GuiNpcShop ? view() : null; }
 
     /** A contract of that template with the given goal and progress. */
     static NBTTagCompound contract(int template, int goal, int progress) {
+        if (template < 0 || template >= Contracts.TEMPLATES.length)
+            throw new AssertionError("no contract template " + template + "; there are " + Contracts.TEMPLATES.length);
         NBTTagCompound q = Contracts.roll(Contracts.TEMPLATES[template], new Profile(), new java.util.Random(template));
         q.func_74768_a("goal", goal);
         q.func_74768_a("progress", progress);
